The order list decides which row to drop after a cancel or delete succeeds using one shared position slot. It never checks whether that position still means the same bill. If the list reloads while a request is in flight, or a cancel and a delete overlap, the wrong row can disappear and the paging offset can go negative. The next page is then appended to stale rows instead of replacing them. A finished cancel or delete should remove exactly the row it acted on. When that row can no longer be identified, the screen should resynchronise with the server rather than guess.

Today a confirmed cancel or delete stores the row index in pendingPosition and sends the request. When the matching success reply arrives, onBillDeleted or onBillCancelled calls orderAdapter.removeOrder(pendingPosition) and decrements loadedCount. Nothing checks that the index still refers to the bill the user acted on. Nothing checks that loadedCount has not been reset in the meantime. The failure callbacks show the server text but leave the stored index in place, so a stale value stays around for no purpose.

The index goes stale in two ways. First, loadOrders(0) runs from every onStart and sets loadedCount to 0. The replacement rows only arrive later in onBillList, and only then are the old rows cleared. Second, pendingPosition is one slot shared by both kinds of request, so confirming a second action overwrites the index of the first.

Here is the first case with numbers. Thirteen bills are shown and the user confirms cancelling row 5. The fragment then returns to the foreground, so loadOrders(0) sets loadedCount to 0 and sends a list request. If the cancel reply lands before the list reply, onBillCancelled removes row 5 from the old rows and loadedCount becomes -1. The list reply then checks loadedCount == 0, finds it false, and appends ten bills to the twelve stale rows instead of replacing them. loadedCount ends at 9, so the next page starts at 9 and repeats rows. This reply is not an error from the server, yet the screen is left inconsistent. That is what this change should handle.

Here is the second case. The user confirms a delete on row 7 and then a cancel on row 3 before either reply arrives. This is probably rare because the progress dialog is up, but nothing in these lines prevents it. pendingPosition is now 3. The cancel reply removes row 3. The delete reply removes row 3 again, which is a third bill the user never touched. Meanwhile the bill they deleted stays on screen.

My plan is to give each action its own slot, pendingDeletePosition and pendingCancelPosition. Both start at -1, meaning nothing is pending. Each confirm dialog writes its own slot. Each success callback reads its slot and resets it to -1 before acting, and each failure callback resets it to -1 as well. A reload through loadOrders(0) also resets both slots, because the rows they index are about to be replaced. That is the point where positions stop being trustworthy.

The removal itself moves into a helper, removeFinishedRow, shared by both success paths. It treats a position below 0, or one at or beyond loadedCount, as unknown. loadedCount is the number of rows currently in the adapter, except between a reload and its list reply, since it counts received bills minus removals. For an unknown position the helper calls loadOrders(0) instead of removing anything, so the server's list becomes the truth again. Otherwise it removes the row, decrements loadedCount, and shifts the other pending slot. An index above the removed one drops by one, and an index equal to it becomes -1. That equal case means both actions targeted the same bill, and its later reply then triggers a reload.

I considered other approaches. One is looking the bill up by id on success, which would be the most exact. However, the adapter surface used here is only clear, addOrders and removeOrder, so I would have to assume methods I cannot rely on. Another is blocking a second action while one is in flight. That changes behaviour the user sees and still does not cover the reload race. Keeping indexes but invalidating and shifting them fits the existing design of separate sequence fields per request kind, which the class comment already describes. Falling back to a full reload is the recovery the file already uses on every onStart, so it introduces no new visible state.

Now the examples under the new lines. In the first case, loadOrders(0) sets pendingCancelPosition to -1. When the cancel reply arrives, removeFinishedRow(-1) sends another reload and leaves loadedCount at 0. That overwrites listRequestId, so the earlier list reply is ignored and the newer one clears and fills the rows correctly. In the second case, the cancel reply removes row 3 and shifts pendingDeletePosition from 7 to 6. The delete reply then removes row 6, which is the bill that was originally at row 7.

I need to watch the order of calls. The success callbacks still call dismissProgressDialog first. If the helper then reloads, loadOrders(0) shows the waiting dialog again, and the next list reply dismisses it as it does today. Each callback copies its slot into a local and resets the slot before calling the helper. Otherwise the shifting step would adjust the very slot being consumed. The shift must also leave -1 alone. Since removed positions are never negative, -1 is never greater than them and passes through unchanged.

The comments need to follow the change. The class header says confirm dialogs record the row in pendingPosition and that success always removes it. The field comment describes one shared slot. The confirm dialog comment mentions pendingPosition by name. All three become false and have to describe the two slots, the reset on reload and the reload fallback. The failure callbacks keep showing the server's text unchanged, and the list, paging and sequence matching logic stays as it is.

A test should cover the race in the first example. Deliver a cancel success between loadOrders(0) and its list reply, and assert that no row is removed, loadedCount never goes negative, and a fresh list request is sent. A second case should confirm delete on 7 and cancel on 3, deliver the cancel then the delete success, and assert that the rows removed are the original 3 and 7. A third should deliver a delete failure and check that a later unrelated success cannot reuse the old index. A last one should confirm both actions on the same row and check that the second reply reloads instead of removing a neighbour.

Nothing outside this class changes. OrderActivity still constructs the fragment with no arguments, and no public name is touched.

@@ -3,8 +3,9 @@
  * requested starting at loadedCount; onStart reloads from zero, and reaching the end of the list
  * asks for the next page. Each request kind keeps its own sequence field, and the shared listener
  * acts only on replies that match it. Cancel and delete go through a confirm dialog that records
- * the row in pendingPosition. On success that row is removed and loadedCount drops by one, so the
- * next page request starts one lower.
+ * the row in pendingCancelPosition or pendingDeletePosition. On success that row is removed and
+ * loadedCount drops by one, so the next page request starts one lower. If the row can no longer be
+ * trusted, because a reload replaced the rows in the meantime, the list is reloaded instead.
  */
 package com.brivavik.cloudoor.fragment;
 
@@ -41,10 +42,12 @@
     private int loadedCount;
     private int listRequestId, deleteRequestId, cancelRequestId;
     /**
-     * One slot shared by cancel and delete. It is set when a dialog is confirmed and read when the
-     * matching success reply arrives.
-     */
-    private int pendingPosition;
+     * Row of the bill whose delete or cancel is in flight, or -1 if none. Each is set when its
+     * dialog is confirmed, cleared when its reply arrives, reset by a reload and shifted when an
+     * earlier row is removed, so the two actions never overwrite each other's row.
+     */
+    private int pendingDeletePosition = -1;
+    private int pendingCancelPosition = -1;
 
     private LoadMoreRecycleView.OnRecycleLoadMoreListener loadMoreListener = new LoadMoreRecycleView.OnRecycleLoadMoreListener() {
         @Override
@@ -117,11 +120,11 @@
         public void onBillDeleted(int sequence) {
             if (deleteRequestId == sequence) {
                 dismissProgressDialog();
-                // Removes the row recorded when the delete was confirmed.
-                orderAdapter.removeOrder(pendingPosition);
-                // Example: deleting one of 13 received bills leaves 12, so the next page starts at
-                // 12.
-                loadedCount--;
+                // Removes the row recorded when the delete was confirmed. Example: deleting one of
+                // 13 received bills leaves 12, so the next page starts at 12.
+                int position = pendingDeletePosition;
+                pendingDeletePosition = -1;
+                removeFinishedRow(position);
             }
         }
 
@@ -130,6 +133,7 @@
             if (deleteRequestId == sequence) {
                 dismissProgressDialog();
                 // On failure the row stays and only the server's text is shown.
+                pendingDeletePosition = -1;
                 showToast(text);
             }
         }
@@ -138,8 +142,9 @@
         public void onBillCancelled(int sequence) {
             if (cancelRequestId == sequence) {
                 dismissProgressDialog();
-                orderAdapter.removeOrder(pendingPosition);
-                loadedCount--;
+                int position = pendingCancelPosition;
+                pendingCancelPosition = -1;
+                removeFinishedRow(position);
             }
         }
 
@@ -147,6 +152,7 @@
         public void onCancelBillFailed(int sequence, String text) {
             if (cancelRequestId == sequence) {
                 dismissProgressDialog();
+                pendingCancelPosition = -1;
                 showToast(text);
             }
         }
@@ -192,6 +198,10 @@
         // off, and shows the progress dialog.
         if (start == 0) {
             loadedCount = 0;
+            // The rows are about to be replaced, so positions recorded before the reload no longer
+            // point at the same bills.
+            pendingDeletePosition = -1;
+            pendingCancelPosition = -1;
             recyclerView.setCanLoadMore(true);
             showProgressDialogMessageRes(R.string.common_waiting);
         }
@@ -206,9 +216,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The position is stored only when the user confirms, so pressing cancel
-                        // leaves pendingPosition untouched.
+                        // leaves pendingDeletePosition untouched.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            pendingPosition = position;
+                            pendingDeletePosition = position;
                             requestDelete(id);
                         }
                     }
@@ -222,7 +232,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            pendingPosition = position;
+                            pendingCancelPosition = position;
                             requestCancel(id);
                         }
                     }
@@ -245,4 +255,31 @@
         // Its sequence is matched in onBillCancelled and onCancelBillFailed.
         cancelRequestId = CloudoorApi.getInstance().sendCancelBill(id);
     }
+
+    /**
+     * Removes the row of a bill that was just deleted or cancelled. A position of -1, or one at or
+     * past the rows received, means the rows changed since the dialog was confirmed, so the list is
+     * reloaded instead of removing a row that may belong to another bill.
+     */
+    private void removeFinishedRow(int position) {
+        if (position < 0 || position >= loadedCount) {
+            loadOrders(0);
+            return;
+        }
+        orderAdapter.removeOrder(position);
+        loadedCount--;
+        pendingDeletePosition = shiftAfterRemoval(pendingDeletePosition, position);
+        pendingCancelPosition = shiftAfterRemoval(pendingCancelPosition, position);
+    }
+
+    /**
+     * Keeps a pending position on the same bill after the row at removed is gone. A pending row
+     * equal to removed no longer exists, so it becomes -1 and its reply reloads the list.
+     */
+    private int shiftAfterRemoval(int pending, int removed) {
+        if (pending == removed) {
+            return -1;
+        }
+        return pending > removed ? pending - 1 : pending;
+    }
 }
